The collection and domain inheritance checks on a property only compare it with its direct bases. With C deriving from B deriving from A, C can be marked collection-checked and domain-checked while B itself breaks the rules against A, for example with a larger maximum cardinality. That leaves the flags looking more trustworthy than they are. checkCollection and checkDomains then accept C, and only isInstanciable's recursion later notices.

Both checks should succeed, and set their flag, only when the property's entire base hierarchy is consistent. The documentation of the flags and of instanciability should describe that guarantee.

Today checkCollectionForInheritance returns true at once when collectionChecked is set. Otherwise it requires basePropertiesChecked and a non-null collection. It then walks the direct bases and enforces four rules against each: same category, compatible range, a minimum cardinality no lower than the base's, and a maximum no higher. A base without a collection makes it fail. When every direct base passes, it sets collectionChecked. checkDomainsForInheritance has the same shape. It needs basePropertiesChecked and its own isDomainsInitialized, and it requires each direct base to report isDomainsInitialized. It then matches every domain concept against some domain of every direct base, and sets domainsChecked. Neither method ever asks whether a base has passed its own check.

The consequence is that a flag set on a property says nothing about the rest of its hierarchy. Take A with maximum cardinality 3, B deriving from A with maximum 5, and C deriving from B with maximum 4, all minima 0 and the same concept range and category. Today C.checkCollectionForInheritance() compares C only with B. It finds 4 ≤ 5, returns true and sets collectionChecked, even though B violates the rule against A (5 > 3). C itself also exceeds A's bound (4 > 3). Nobody has compared C with A, and nothing forces B to be compared with A before C is accepted. PropertyCollectionConstraint, which calls checkCollection, looks at collectionChecked rather than rerunning the inheritance rules, so it accepts C too.

The comment in isInstanciable confirms that the design already knows about this gap. Its example is C with base B whose domains were never checked, where C fails only at the recursive call even though its own flags are set. Instanciability is therefore the one place that compensates. The flags are also used by checkCollection and checkDomains, and I would like them to mean what their names suggest.

The fix I want mirrors checkBasePropertiesForCycles, which sets basePropertiesChecked only after every base returns true, so that flag already covers the whole hierarchy. I give both inheritance checks the same property. Before comparing this property with its direct bases, each check calls the same check on every direct base and fails if any base fails. Only after that does it run its own rules and set its flag. With the example above, C's call now first calls B's. B compares itself with A, finds 5 > 3 and returns false without setting its flag. C logs that the constraints do not hold for base property B and returns false, and its flag stays unset.

Termination is not a worry. The recursion only happens after this property's basePropertiesChecked is confirmed true. That flag is set only once every base in the hierarchy has been walked without finding a cycle, so the base graph is acyclic and every base also carries basePropertiesChecked. In a diamond, where A has bases B and C and both have base D, D is reached twice. The second visit returns immediately on D's collectionChecked or domainsChecked flag, so the cost stays close to one visit per property.

An alternative would be to compare this property with every transitive base using collectBaseProperties(false). That repeats comparisons that the bases' own checks already make. It would also still set a flag on C while B's flag stays false, which is the inconsistency I want to remove. Delegating to the bases keeps each comparison local to one edge. Because the rules are transitive (concept inheritance, ≥ on minima, ≤ on bounded maxima), checking every edge implies every pair.

In the collection check, the recursive pass also makes the old "base has no collection" test in the main loop redundant. A base's own check returns false when its collection is null, so this property never reaches the comparison loop with such a base. I drop that test and keep one loop for the four rules. A base without a collection still makes this property fail, now through the recursive call. The base logs that its collection has not been initialized, and this property then logs that the constraints do not hold for that base.

In the domain check, the old loop that required every base to report isDomainsInitialized is replaced by the recursive call in the same way. Each base's own checkDomainsForInheritance tests isDomainsInitialized on itself after confirming basePropertiesChecked, so an uninitialized base still fails this property. The matching of this property's domains against each direct base's domains stays exactly as it is, including the reset of exists per base.

A side effect is that bases which pass while the caller fails keep the flags they earned. That matches how checkBasePropertiesForCycles leaves flags on bases whose subtrees passed. It is harmless, since such a flag is accurate for that base.

Callers see a difference only where a hierarchy is inconsistent above the direct bases. The model builder calls checkCollectionForInheritance right after setCollection and does not rely on anything beyond the call itself. If bases are built and checked before their derived properties, as seems probable, the recursive call returns immediately on the base's flag and nothing changes. Where a base was never checked, the call now checks it as a side effect, which is the desired outcome. Log messages change in the two cases noted above: the inheritance failure of a base, and a base whose collection or domains are missing.

Three comments become false or incomplete and need mending. The header says the inheritance checks set the flags without saying what they cover. The field comments on collectionChecked and domainsChecked speak of every base "passing" only in the direct sense. The closing comments that guard the flag assignments should say the bases passed their own checks. The isInstanciable example is no longer reachable through the checks, because C's domainsChecked now implies B's. Its recursion still matters for operability, so I rewrite the example around a base that is no longer operable.

Tests should pin down the three-level chain above. C's collection check must return false and leave collectionChecked unset when B exceeds A's maximum. Calling the check on C alone must also set B's flag when B is consistent with A. A domain case should do the same: B's domain fails to derive from any of A's domains, and C matches B. C must now fail. A diamond test should confirm that a shared base is checked once and does not break the walk. A base missing its collection or domains should still make the derived check return false.

I am not touching isInstanciable's logic, the four collection rules, the domain matching itself, or the public getters. The change is confined to when each flag may be set and to the comments describing that guarantee.

@@ -5,8 +5,9 @@
  * without opening an operation. Each public interface method wraps one of them in a read operation
  * that begins before the call and ends in a finally block. Validation runs in stages.
  * checkBasePropertiesForCycles sets basePropertiesChecked, which checkCollectionForInheritance and
- * checkDomainsForInheritance need. Those set collectionChecked and domainsChecked, which
- * checkCollection, checkDomains and isInstanciable need in turn.
+ * checkDomainsForInheritance need. Those validate every base first and set collectionChecked and
+ * domainsChecked only when the whole base hierarchy passes. checkCollection, checkDomains and
+ * isInstanciable need these flags in turn.
  */
 package org.dalritor.semanticmodel.impl;
 
@@ -62,14 +63,16 @@
 	 */
 	protected TypedCollection collection = null;
 	/**
-	 * Set only by checkCollectionForInheritance once every base passes. Later calls then return
-	 * true without checking again.
+	 * Set only by checkCollectionForInheritance once every base has passed its own check and this
+	 * collection satisfies the rules against each direct base. A true flag therefore covers the
+	 * whole base hierarchy, and later calls return true without checking again.
 	 */
 	protected boolean collectionChecked = false;
 	
 	/**
-	 * Set only by checkDomainsForInheritance on success, and checked again by checkDomains and
-	 * isInstanciable.
+	 * Set only by checkDomainsForInheritance once every base has passed its own domain check and
+	 * each domain of this property is matched in every direct base. It is checked again by
+	 * checkDomains and isInstanciable.
 	 */
 	protected boolean domainsChecked = false;
 	
@@ -668,7 +671,10 @@
 	 * For each direct base this enforces four rules. The collection category must match. The range
 	 * must be identical, or both must be concepts related by inheritance. The minimum cardinality
 	 * must be no lower than the base's. The maximum must be no higher, where -1 means unbounded.
-	 * With no bases, only the flag and null checks apply.
+	 * Before these rules run, every direct base is checked recursively, so a failure anywhere up
+	 * the hierarchy makes this check fail too and leaves the flag unset. The walk ends because
+	 * basePropertiesChecked guarantees the hierarchy has no cycle, and a base already checked
+	 * returns at once on its flag. With no bases, only the flag and null checks apply.
 	 */
 	boolean checkCollectionForInheritance ()
 	{
@@ -692,16 +698,25 @@
 			return false;
 		}
 
-		// Every base property must have a collection
+		// "m_baseProperties->forAll (checkCollectionForInheritance)"
+		// Each base is validated first, which also guarantees that its collection is set. A base
+		// that already passed returns at once on its flag, so a diamond is not walked twice.
+		final Iterator<Property> baseIterator = this.baseProperties.iterator();
+		while (baseIterator.hasNext())
+		{
+			final Property p = baseIterator.next();
+			if (!p.checkCollectionForInheritance()) {
+				final String message = prefix + "Collection inheritance constraints do not hold for base property " + p;
+				Property.logger.severe (message);
+				return false;
+			}
+		}
+
+		// Every direct base now has a checked collection; compare this collection with each one
 		final Iterator<Property> iterator = this.baseProperties.iterator();
 		while (iterator.hasNext())
 		{
 			final Property p = iterator.next();
-			if (null == p.collection) {
-				final String message = prefix + "Collection has not been initialized for base property " + p;
-				Property.logger.severe (message);
-				return false;
-			}
 		
 			// "ey.p.m_category == c.p.m_category"
 			if (p.collection.getCategory() != this.collection.getCategory()) {
@@ -780,7 +795,8 @@
 			}
 		}
 
-		// The flag is set only after every base passes all four rules.
+		// The flag is set only after every base passed its own check and all four rules hold
+		// against each direct base.
 		this.collectionChecked = true;
 
 		return true;
@@ -998,6 +1014,12 @@
 	// Domains management
 	
 	
+	/**
+	 * Every direct base is checked recursively first, so domainsChecked on this property implies
+	 * it on the whole base hierarchy. The base's own check also verifies that its domains are
+	 * initialized. Then each domain concept of this property has to derive from some domain of
+	 * every direct base. Failures are logged and reported as false, and leave the flag unset.
+	 */
 	boolean checkDomainsForInheritance()
 	{
 		final String prefix = "Property::__checkDomainsForInheritance - ";
@@ -1020,13 +1042,15 @@
 			return false;
 		}
 
-		// "m_baseProperties->forAll (domainsInitialized)"
+		// "m_baseProperties->forAll (checkDomainsForInheritance)"
+		// A base that fails, including one whose domains are not initialized, fails this check
+		// too. A base already checked returns at once on its flag.
 		final Iterator<Property> iterator = this.baseProperties.iterator();
 		while (iterator.hasNext())
 		{
 			final Property p = iterator.next();
-			if (!p.isDomainsInitialized()) {
-				final String message = prefix + "Domains has not been initialized for base property " + p;
+			if (!p.checkDomainsForInheritance()) {
+				final String message = prefix + "Domains inheritance constraints do not hold for base property " + p;
 				Property.logger.severe (message);
 				return false;
 			}
@@ -1063,7 +1087,8 @@
 			}
 		}
 
-		// The flag is set only after every domain has been matched against every base.
+		// The flag is set only after every base passed its own check and every domain has been
+		// matched against every direct base.
 		this.domainsChecked = true;
 
 		return true;
@@ -1107,8 +1132,10 @@
 	boolean isInstanciable()
 	{
 		// A property is instanciable when it is operable and both inheritance stages have passed.
-		// The same must hold recursively for every base. Example: C with base B, where B's domains
-		// were never checked. C fails at the recursive call even though its own flags are set.
+		// The same must hold recursively for every base. The inheritance checks set a flag only
+		// after the bases pass, so C's flags already imply B's; the recursion still matters for
+		// operability. Example: C with base B, where B is no longer operable. C fails at the
+		// recursive call even though its own flags are set.
 		final String prefix = "Property__isInstanciable - ";
 
 		if (!this.isOperable()) {
